In the connection window, pressing the add-segment button hides Save even when no segment is added. If a time is left empty, or the first segment of a group is refused, the window behaves as though a group were under way although nothing of it exists. The user cannot store other work until a whole group has been completed. Save should disappear only once a group has a segment, and what the user typed should remain after a refusal. A refused later segment must still leave its group open and Save hidden.

The add handler calls modoInsercao(true) as its very first step, before it reads anything. That call does two different jobs: it makes both times and the segment destination required, and it declares a group open by hiding btnSalvar and storing grupo in grupoInsercao. The first job has to come before the reads, because the constraints are what make an empty field fail. The second has no reason to happen that early, since at that point nobody knows whether there will be a segment at all.

There are two ways out of the handler that leave this state wrong. When txtTiempoMin is empty, the "no empty" constraint makes getValue throw, and the handler ends with the group declared open. When insercaoValida returns false, adicionarTrecho adds nothing, and its tail only lifts the destination constraint if secuencia is below 2. Neither path calls modoInsercao(false), so Save stays hidden. The removal handler probably consults grupoInsercao too, in which case it would also refuse to remove the other groups.

Take a window where grupo is 4 and secuencia is 1, and the user presses the button with the minimum time empty. Today btnSalvar becomes invisible, grupoInsercao becomes 4, and then the read throws. Group 4 has no row, yet it counts as under construction. With the change, only the constraints are set before the same exception, so Save is still visible and grupoInsercao is still null. The field is still reported as missing, which is the useful part of the current behaviour.

Now take the same window with all fields filled but a first segment that the check refuses. Today the handler finishes with secuencia still 1, Save hidden, grupoInsercao equal to 4, and both times still required. Afterwards, the refusal leaves Save visible and grupoInsercao null, and since secuencia is below 2 all three requirements are lifted together. The next press of the button sets them again before reading, so no check is lost by relaxing them in between.

The simplest alternative is to call modoInsercao(false) whenever the check fails. I reject it for two reasons. It blanks both time fields and clears both segment combos, so a user who only picked the wrong destination would have to enter everything again. It also does nothing for the empty-field case, where the exception leaves the handler before adicionarTrecho is reached. Catching that exception just to undo the state would be clumsy and might interfere with how the framework shows the field error. Not opening the group until it is needed avoids having anything to undo.

So I split the two jobs. A small private method, exigirCampos, switches the three constraints on or off, and the add handler calls it first. modoInsercao(true) moves inside the accepted branch of adicionarTrecho, where a segment is about to be listed. It must sit ahead of the call to finalizarInsercao at the end of that branch, because closing a group probably goes back through modoInsercao(false), and opening afterwards would hide Save again. The separate "no empty" call at the top of adicionarTrecho becomes redundant, as the handler has already applied it.

A group that has really begun needs the opposite treatment. If group 4 already has its first segment, secuencia is 2, grupoInsercao is 4 and Save is hidden. A refused second segment then skips the accepted branch and does not meet the secuencia test, so the group stays open and the constraints stay on. Running modoInsercao(true) again for each accepted segment is harmless, since it only hides an already hidden button and stores the same number. Leaving insertion mode still lifts the requirements, unlocks and empties the times, and resets secuencia and the combos.

Tests should pin the state after each outcome rather than the order of the calls. An empty time and a refused first segment should both leave Save visible, with no group recorded and the typed times intact after the refusal. An accepted first segment should hide Save and record the current number, a refused second one should change neither, and a segment that reaches the control destination should bring Save back. I would also check by hand in the window that a field left marked as missing does not get in the way of pressing Save.

@@ -353,9 +353,9 @@
 
     public void onClick$btnAddConexao(Event ev) throws InterruptedException
     {	
-    	// Opening insertion hides Save, records grupo as the group being built and makes the times
-    	// and destination required before they are read below.
-    	modoInsercao(true);
+    	// The times and destination become required before they are read below. The group is not
+    	// opened yet: a missing value or a refused first segment must not leave an empty one open.
+    	exigirCampos(true);
     	Parada 							origem = cmbOrigemConexao.getSelectedObject();
     	Parada 							destino = cmbDestinoConexao.getSelectedObject();
     	Integer 						tempoMin = txtTiempoMin.getValue();
@@ -374,10 +374,12 @@
     
     private void adicionarTrecho(Parada destino, Conexion conexion, Integer tempoMax, Integer tempoMin) throws InterruptedException
     {
-    	cmbDestinoConexao.setConstraint("no empty");
-    	// On a failed check nothing is added and the insertion stays open for another try.
+    	// On a failed check nothing is added: a group already being built stays open for another
+    	// try, and a group without segments is not opened at all.
     	if(insercaoValida())
     	{
+    		// Must come before finalizarInsercao below, which leaves insertion mode again.
+    		modoInsercao(true);
         	criaConfiguracaoConexao(tempoMax, tempoMin);
     		addIntBox();
         	conexionesEditarList.addItemNovo(conexion);
@@ -394,9 +396,9 @@
         		secuencia++;
     	}
     	// secuencia is below 2 only after the group was just closed or its first segment failed,
-    	// so the destination requirement is lifted then.
+    	// so no group is open and the times and destination stop being required.
     	if(secuencia < 2)
-    		cmbDestinoConexao.setConstraint("");
+    		exigirCampos(false);
     }
     
     /**
@@ -904,31 +906,34 @@
 		Messagebox.show(msg, Labels.getLabel("editarConexionController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 	}
 	
+	/**
+	 * Makes the times and the segment destination required or optional. Neither Save nor the group
+	 * under construction is touched, so this is safe to call before a segment is accepted.
+	 */
+	private void exigirCampos(Boolean exigir)
+	{
+		String constraint = (exigir ? "no empty" : "");
+		this.txtTiempoMax.setConstraint(constraint);
+		this.txtTiempoMin.setConstraint(constraint);
+		this.cmbDestinoConexao.setConstraint(constraint);
+	}
+	
 	private void modoInsercao(Boolean indInsercao)
 	{
-		// true hides Save while a group is open, so a partial group cannot be saved, records grupo
-		// as the group under construction and makes times and segment destination required. false
-		// shows Save, lifts the requirements, unlocks and clears the times, resets secuencia to 1
-		// and clears both segment combos.
+		// true hides Save while a group is open, so a partial group cannot be saved, and records
+		// grupo as the group under construction. false shows Save, lifts the field requirements,
+		// unlocks and clears the times, resets secuencia to 1 and clears both segment combos.
 		btnSalvar.setVisible(!indInsercao);
 		this.grupoInsercao = (indInsercao ? this.grupo : null);
     	
-		if(indInsercao)
+		if(!indInsercao)
 		{
-			this.txtTiempoMax.setConstraint("no empty");
-			this.txtTiempoMin.setConstraint("no empty");
-    		this.cmbDestinoConexao.setConstraint("no empty");
-		}
-		else
-		{
-			this.txtTiempoMax.setConstraint("");
-			this.txtTiempoMin.setConstraint("");
+			exigirCampos(false);
 	    	txtTiempoMax.setDisabled(false);
 	    	txtTiempoMin.setDisabled(false);
 	    	txtTiempoMax.setText("");
 	    	txtTiempoMin.setText("");
 	    	txtTiempoMin.setFocus(true);
-    		this.cmbDestinoConexao.setConstraint("");
 			this.secuencia = 1;
 			cmbOrigemConexao.setSelectedIndex(-1);
 			cmbDestinoConexao.setSelectedIndex(-1);
